The current cabins list loads on the first resume and never again on its own. Someone who comes back to it half an hour later still sees the old cabins, although the list is meant to show what is current. When the user returns and the list was last loaded from the beginning five minutes ago or more, it should load again from the first page and start at the top. A return before that must keep the list and the scroll position as they are. The first load and the refresh started from outside must work as they do now.

onResume loads data behind a single flag. The first call finds initData false, sets it to true and calls onRefresh. Every later call finds it true and does nothing, and the comment there says so: later resumes keep what is already shown. That suits content that hardly changes, but this fragment lists current cabins, and what counts as current can change while the user is elsewhere.

The cause is that the fragment remembers only that it has loaded, not when. Once initData is true, a resume after ten seconds and a resume after an hour look the same. The only other way to fresh rows in this code is a call to onRefresh from outside, which probably follows a pull on the surrounding page. Both MyStarrySkyFragment and NewOtherUserFragment create this fragment, so both screens have the same gap.

I want onResume to consider the age of the list. onRefresh is the right place to take the time, because it is the method that resets the page index to 0 and requests the first page. If the time is taken there, the first load, a refresh from outside and the new automatic reload all restart the five minutes without separate bookkeeping. Load-more does not go through onRefresh, and it should not count: fetching a further page does not make the rows at the top any newer.

The simplest alternative is to drop the flag and reload on every resume. That would send a request after each short detour and throw away the pages the user has already fetched, which is what the flag avoids today. A repeating timer is another option, but it would replace rows while somebody is reading them and would need stopping and starting with the lifecycle. Checking the age on resume limits reloads to moments when the user has just come back. I also keep initData as it is, since it is a public property that other code may read or set.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket is a typical way for this list to grow old. It also does not jump when the user or the network changes the time of day. The value lives only in the fragment instance, so nothing is stored, and a new instance starts with initData false and loads anyway.

Take a first load that starts when elapsedRealtime is 1,000,000 ms. If the user comes back at 1,120,000 ms, the age is 120,000 ms. Under the present code nothing happens, and under the new code nothing happens either, because 120,000 is below the limit of 300,000. If the user comes back at 2,800,000 ms, the age is 1,800,000 ms. The present code still does nothing and leaves rows that are thirty minutes old. The new code scrolls to position 0 and calls onRefresh, which requests page 0, leaves the page index at 1 and records 2,800,000 as the new start.

The scroll belongs only to the automatic reload. Starting again from page 0 probably replaces several loaded pages with one, so an old position far down the list would no longer mean anything. Moving to the top first makes the result predictable. I do not put the scroll into onRefresh itself, because a refresh from outside does not scroll the list from there today and should keep behaving that way. The cost is that somebody who reads for more than five minutes, opens another screen and returns at once also lands at the top. I accept that, since the rows are then past the limit as well.

The time marks the start of the request, not its success. If a reload fails, the next automatic attempt waits until five minutes after that request, which is still better than today, when no later resume tries again. Timing the page-load event instead would be less exact, because the header says that each page load raises it, so further pages would make the list look fresh. The header comment also has to change, because it promises that the resume load happens once. An automatic reload should also lead to a finishRefresh call on the outer listener, as the first load already does, so I expect no trouble there, though the outer screens are worth a quick check.

A test should pin the first resume to one load of page 0, and a resume just under 300,000 ms later to no load and no scrolling. A resume at exactly 300,000 ms should reload, because the comparison includes the limit. It should also check that a call to onRefresh from outside restarts the interval, so that a resume shortly afterwards does not request the first page a second time.

@@ -3,11 +3,14 @@
  * empty, it shows a placeholder view. initData gives the user id to the view model and attaches
  * the adapter. Load-more fetches the next pages, and each page-load event finishes the outer
  * refresh. Unlike the collection lists, there is no privacy gate: the first resume always loads
- * page 0, once.
+ * page 0. A later resume loads page 0 again only when the last load from page 0 started at least
+ * STALE_AFTER_MS ago, because a list of current cabins goes out of date. Any earlier resume keeps
+ * the list and its scroll position.
  */
 package com.melsanex.app.ui.otheruser.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +24,11 @@
 import com.melsanex.base.mvvmhabit.base.BaseMVFragment
 
 class UserCurrentCabinsFragment : BaseMVFragment<FragmentUserCurrentCabinsBinding, UserCurrentCabinsViewModel>() {
+
+    companion object {
+        // Age in milliseconds (five minutes) from which a resume loads the list again.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun initContentView(
         inflater: LayoutInflater?,
@@ -61,6 +69,9 @@
     }
 
     fun onRefresh() {
+        // Every load from page 0 passes through here, so this is where the age of the list starts.
+        // Load-more does not count: it leaves the rows at the top as old as they were.
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         // Resets paging so the load starts again from page 0.
         viewModel.setPageIndex(0)
         viewModel.loadCabins(binding.refreshLayout, viewModel.getPageIndex().also { viewModel.setPageIndex(it + 1) })
@@ -68,12 +79,25 @@
 
     var onRefreshListener: RefreshListener? = null
 
+    // Start of the last load from page 0, in elapsedRealtime milliseconds. That clock also runs
+    // while the device sleeps and ignores changes to the time of day.
+    private var firstPageRequestedAt = 0L
+
+    // True when the last load from page 0 started STALE_AFTER_MS ago or earlier.
+    private fun isListStale(): Boolean =
+        SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MS
+
     var initData = false
     override fun onResume() {
         super.onResume()
-        // Only the first resume loads data; later resumes keep what is already shown.
+        // The first resume always loads data; later resumes keep what is already shown until it
+        // is stale.
         if (!initData) {
             initData = true
+            onRefresh()
+        } else if (isListStale()) {
+            // The list starts again from page 0, so an old position further down has no meaning.
+            binding.recyclerView.scrollToPosition(0)
             onRefresh()
         }
     }
